An access context accepts whatever URI the access-URI converter produces, as long as the conversion itself does not fail. A relative URI, an opaque one, one with a scheme other than http or https, or one whose authority does not parse to a host is taken in silently. It only surfaces later, as a resolver whose cookies have no domain or are aimed at a protocol that cannot carry them. Such access URIs should be refused when the context is built, with the same SSOSystemException as an unconvertible one and a detail that says which entry is wrong and why.

The constructor converts every IAccessURI eagerly through toUris and toUri. The only conversion failure it recognises is an FsmException from AccessUriConverter, which it wraps as SSOSystemException("Invalid accessURI", e). Anything the converter returns is stored as it is. When the context is iterated, each next() builds a CpurlResolverService from the URI and from cookiesFor(uri, tokens). cookiesFor takes uri.getHost() as the cookie domain and sets the secure flag when the scheme is https, ignoring case.

Nothing checks that the converted URI can serve as a target for such a resolver. java.net.URI is lenient here. "http://my_host/x" parses without complaint, but the underscore makes the authority registry-based, so getHost() returns null while getAuthority() returns "my_host". Today that URI is accepted, and every COOKIE token turns into a BasicClientCookie with a null domain, which a cookie store will not match against any request. A URI such as "mailto:a@b" is opaque and also has no host. A relative "/login" has neither scheme nor host. "ftp://h/" has a host, but the cookies and the resolver are probably HTTP-only, and the secure flag stays false for it. In every case the fault shows up far from its cause, during iteration or during the request, rather than where the access URIs are handed in.

The constructor's javadoc already promises that an invalid access URI fails there with SSOSystemException. That promise is the natural place to widen the meaning of "invalid", and it lets callers keep their existing handling. AccessProtocolImpl builds the context with new ServiceContext(accessUris, tokens) and already has to deal with SSOSystemException from this constructor, so a refused URI arrives through a channel it already handles.

I add a private static check that runs right after conversion inside toUri. It rejects a URI that is not absolute, one that is opaque, one whose scheme is neither http nor https (compared ignoring case, like the existing https test), and one whose host is null or empty. The order of the tests matters for the message. A relative URI has no scheme, so the absoluteness test has to come first, or it would be reported as an "unsupported scheme null". An opaque URI comes next because it never has a host. The scheme test comes before the host test so that "ftp://h/" is reported for its scheme, which is the more useful fact.

For the exception I reuse the message "Invalid accessURI", so a caller that matches on the text sees nothing new. The constructor visible in this class only takes a message and a cause. The specific detail therefore goes into an IllegalArgumentException set as the cause, shaped as "accessURI[%d] %s: %s" with the index, the problem and the URI. For "http://my_host/x" at position 0 the detail reads "accessURI[0] has no host: http://my_host/x". For "ftp://h/" at position 2 it reads "accessURI[2] has unsupported scheme ftp: ftp://h/". To supply the index, toUris switches from the for-each loop to an indexed loop and passes the position to toUri. The order of the resulting list does not change.

I considered doing the check lazily in createContext, or inside cookiesFor. Lazy checking would move the failure into Iterator.next(), which cannot throw a checked SSOSystemException. It would also break the eager contract that the javadoc describes. cookiesFor is a public static method that AccessProtocolImpl and TokenRefreshRequestAction call directly with URIs of their own. Making it throw, or return nothing for a host-less URI, would change what those callers get. So cookiesFor keeps its behaviour exactly. The one thing that changes there is that its https test moves into a small private helper, isSecure, which the new check reuses to recognise https. The helper keeps the case-insensitive comparison, and the comment about "HTTPS" moves with it so it stays true.

The two schemes become private constants, HTTP_SCHEME and HTTPS_SCHEME, so the accepting check and the secure test cannot drift apart. The literal "https" in cookiesFor disappears in favour of the helper. The result is still the same: an "HTTPS://h/" URI still yields secure cookies with domain h.

Edge cases. An empty accessURI array still builds an empty context, because the loop body never runs. A null array still raises the same IllegalArgumentException("accessURI is null"), since that test comes before the loop and I leave it alone. A URI with an upper-case scheme such as "HTTP://h/" passes, because both comparisons ignore case. The host test accepts IPv6 literals, because getHost() returns them bracketed and non-null. The empty-host test is defensive: java.net.URI probably never hands back an empty string from getHost(), but the cost is one comparison. The converter probably never returns null on success. That still has to be checked, because if it did, the new check would fail with a NullPointerException where today a null URI would only fail later in the resolver.

Failure stays all-or-nothing. The first bad entry stops construction, and earlier good entries are discarded along with it, exactly as an FsmException from the converter already does today. I deliberately do not collect every problem into one report. The existing path reports only the first failure, and matching it keeps the two kinds of invalidity looking alike to callers.

Comments have to follow. The class javadoc now says that only absolute http or https URIs naming a host are accepted, since the cookies are scoped to that host. The constructor javadoc says that conversion failures and unusable results both raise SSOSystemException, and it still says that the token list is kept as given. The comment in iterator() about rebuilding resolvers on each next() stays accurate, and so does the remark in cookiesFor about the mutable empty list, because I do not touch either.

Nothing about tokens changes. The same COOKIE-typed tokens become the same cookies, with the same names, values, domains and secure flags, for every URI that is still accepted. The only new behaviour a caller can notice is that a ServiceContext whose access URIs include a relative, opaque, non-HTTP or host-less URI no longer gets built. Instead it throws SSOSystemException with the unchanged message and a cause that explains which entry failed.

A test should pin several things down. An access URI converting to "https://example.org/a" builds a context whose single resolver gets cookies with domain example.org and the secure flag set. "HTTPS://example.org/a" behaves the same. "http://my_host/x", "mailto:a@b", "/login" and "ftp://h/" each make the constructor throw SSOSystemException with the message "Invalid accessURI" and an IllegalArgumentException cause whose message names the right index and problem. A good entry followed by a bad one should report index 1. A further test should confirm that ServiceContext.cookiesFor called directly with "http://my_host/x" still returns cookies with a null domain, which shows that the static path used elsewhere is untouched.

Together this makes the constructor refuse unusable access URIs up front and report which one failed, while keeping cookiesFor identical for its static callers.

@@ -18,17 +18,23 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * Iterates the access URIs in order, pairing each with cookies built from the tokens.
+ * Iterates the access URIs in order, pairing each with cookies built from the tokens. Only absolute
+ * http or https URIs naming a host are accepted, since the cookies are scoped to that host.
  */
 public class ServiceContext implements Iterable<CpurlResolverService> {
+
+	private static final String HTTP_SCHEME = "http";
+
+	private static final String HTTPS_SCHEME = "https";
 
 	private final List<URI> uris;
 
 	private final List<ITokenValue> tokens;
 
 	/**
-	 * URIs are converted eagerly, so an invalid access URI fails here with SSOSystemException; the
-	 * token list is kept as given.
+	 * URIs are converted and checked eagerly, so an access URI that cannot be converted, or whose
+	 * result is not an absolute http or https URI with a host, fails here with SSOSystemException;
+	 * the token list is kept as given.
 	 */
 	public ServiceContext(IAccessURI[] accessURI, List<ITokenValue> tokens) throws SSOSystemException {
 		this.uris = toUris(accessURI);
@@ -40,20 +46,43 @@
 			throw new IllegalArgumentException("accessURI is null");
 		}
 		List<URI> uris = new ArrayList<>();
-		for (IAccessURI accessUri : accessURI) {
-			uris.add(toUri(accessUri));
+		for (int i = 0; i < accessURI.length; i++) {
+			uris.add(toUri(accessURI[i], i));
 		}
 		return uris;
 	}
 
-	private URI toUri(IAccessURI accessUri) throws SSOSystemException {
+	private URI toUri(IAccessURI accessUri, int index) throws SSOSystemException {
 		final URI uri;
 		try {
 			uri = AccessUriConverter.toUri(accessUri);
 		} catch (FsmException e) {
 			throw new SSOSystemException("Invalid accessURI", e);
 		}
+		checkUsable(uri, index);
 		return uri;
+	}
+
+	/**
+	 * Rejects a converted URI that the resolvers cannot use: it must be absolute and hierarchical,
+	 * use the http or https scheme and name a host, because every cookie built for it takes that
+	 * host as its domain. The cause of the exception says which entry failed and why.
+	 */
+	private static void checkUsable(URI uri, int index) throws SSOSystemException {
+		final String problem;
+		if (!uri.isAbsolute()) {
+			problem = "is not absolute";
+		} else if (uri.isOpaque()) {
+			problem = "is opaque";
+		} else if (!HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()) && !isSecure(uri)) {
+			problem = "has unsupported scheme " + uri.getScheme();
+		} else if (uri.getHost() == null || uri.getHost().isEmpty()) {
+			problem = "has no host";
+		} else {
+			return;
+		}
+		String detail = String.format("accessURI[%d] %s: %s", index, problem, uri);
+		throw new SSOSystemException("Invalid accessURI", new IllegalArgumentException(detail));
 	}
 
 	@Override
@@ -78,8 +107,7 @@
 			return cookies;
 		}
 		String host = uri.getHost();
-		// The scheme comparison ignores case, so "HTTPS" also marks cookies secure.
-		boolean isSSL = "https".equalsIgnoreCase(uri.getScheme());
+		boolean isSSL = isSecure(uri);
 		for (ITokenValue t : tokens) {
 			final ITokenLocation location = t.getTokenLocation();
 			if (location.getType() == TokenLocationType.COOKIE) {
@@ -90,6 +118,13 @@
 			}
 		}
 		return Collections.unmodifiableList(cookies);
+	}
+
+	/**
+	 * The scheme comparison ignores case, so "HTTPS" also marks cookies secure.
+	 */
+	private static boolean isSecure(URI uri) {
+		return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
 	}
 
 	@Override
